When the counseling records test fails, its output is often wrong or missing. The paging and refund failure texts describe the list and the server as they were before the wait, not as it ended. A row that never gets laid out, or a refund dialog that never opens, ends in a bare null pointer. The consultation state check does not name the consultation, and it accepts a row whose order number belongs to none. We want every such failure to say what was expected and what was found, with no existing check weakened.

The waits for the first page, the next page and the refund all sit inside the assertTrue call, with the message as the first argument. Java evaluates arguments left to right, so the text, including Wallet.SERVER.requests() or Wallet.rows(list), is finished before Wallet.settle starts waiting. The message therefore describes the moment before the wait, and that is the one moment nobody needs when the wait runs out.

The next page shows this clearly. Just before that wait the list normally holds 10 rows, so a failure reads "next page: 10" even if the list ends the wait at 12 because a page is loaded twice. The refund message has the same fault: if two refund_counseling requests arrive during the wait, the condition count == 1 can fail while the printed requests show neither. If I store the result of settle in a local first and build the text afterwards, the first case says 12 rows, not 11, and the second lists both requests.

I considered a small wrapper that takes the message as a supplier and the condition as a lambda. It would need the parameter type that Wallet.settle declares, which I would have to check, and it would hide three simple waits behind one more name. A boolean local per wait works with the calls as they stand, and one comment at the first of them explains why the order matters.

The scrolls to row 0 and row 1 have a different gap. Both call Wallet.settle and ignore what it returns, then fetch the view by position. If the row never appears, first or second is null and the next use of it throws a NullPointerException that says nothing about the list. Since the scroll, the wait and the fetch are the same sequence twice, I put them into one helper, rowAt, which asserts the result and reports the position, the row count and the requests. That keeps the two places from drifting apart, and both still wait on the same condition as now.

The refund dialog is similar. ShadowDialog.getLatestDialog() can return null when no dialog has been shown, and if some other dialog is the latest, its btn_yes lookup gives null. Both cases end today in a null pointer at the first click. Two assertNotNull checks directly after the dialog is fetched separate "nothing opened" from "the wrong thing opened". I include the row's order-number text in the first message, and I leave the click with an empty reason and the zero-requests check exactly as they are.

The state loop needs more than a message. It expects 1 where firstRow contains the oid and 0 everywhere else, but never verifies that any oid matches. Suppose the consultations have oids A7 and A8 and the row text is blank. If the refund changes A7, the loop fails with "expected:<0> but was:<1>" and names no consultation, so it looks like a server fault. If the refund changes nothing, every expectation is 0 and the loop passes, although the row identified nobody.

So I resolve the row text to exactly one oid first, in a helper called oidIn, and only then compare states. With the blank text it fails because no consultation has that order number, whichever way the server behaves. With "order A7" it returns A7, and the loop expects 1 for A7 and 0 for A8, just as now, with both oids in the message. Two matches are also an error: contains would accept A1 inside A10, and then the test could not tell which consultation the row stands for. I keep contains for the lookup because the text view may carry a label around the number. The lookup stays after the refund, which is where the matching happens today.

At the end, the chat intent is already checked for null with a good message, and awaitStarted runs before that text is built, so that check can stay. The checks after it say less. An intent without a component would throw at getClassName, the isCounseling assertion fails with no text, and the apply count omits the requests. I give each its own message, add a check that the component is present, and keep the expected class name, the flag and the count of 1 unchanged.

A passing run should go through the same clicks and waits as before. The only stricter outcome is the requirement that the first row names one consultation, which the scenario already relies on. As this is itself a test, the way to confirm it is to break one expectation at a time, for instance by waiting for 12 rows, and to read whether the failure explains itself.

@@ -46,20 +46,21 @@
 
         Activity records = Wallet.open(mine, R.id.card_counseling_records, CounselingRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_refund);
-        assertTrue("first page; server saw " + Wallet.SERVER.requests(), Wallet.settle(() -> Wallet.rows(list) == 10));
+        // Each wait ends before its message is built, so the message shows the state it ended in.
+        boolean firstPage = Wallet.settle(() -> Wallet.rows(list) == 10);
+        assertTrue("first page: " + Wallet.rows(list) + " rows, not 10; server saw " + Wallet.SERVER.requests(), firstPage);
         Wallet.flingToEnd(list);
         Wallet.pullUp(records.findViewById(R.id.srl_refund_record));
-        assertTrue("next page: " + Wallet.rows(list), Wallet.settle(() -> Wallet.rows(list) == 11));
-        // Returns to the top and waits until row 0 is laid out, since a view holder exists only
-        // for rows on screen.
-        list.scrollToPosition(0);
-        Wallet.settle(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        boolean nextPage = Wallet.settle(() -> Wallet.rows(list) == 11);
+        assertTrue("next page: " + Wallet.rows(list) + " rows, not 11; server saw " + Wallet.SERVER.requests(), nextPage);
 
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(list, 0);
         // The order-number text is matched against each consultation's oid after the refund.
         String firstRow = ((TextView) first.findViewById(R.id.tv_counseling_order_no)).getText().toString();
         first.findViewById(R.id.tv_counseling_refund).performClick();
         Dialog refund = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking refund on \"" + firstRow + "\"; server saw " + Wallet.SERVER.requests(), refund);
+        assertNotNull("not the refund dialog, it has no confirm button: " + refund, refund.findViewById(R.id.btn_yes));
         // Confirming with an empty reason must send nothing to the server.
         refund.findViewById(R.id.btn_yes).performClick();
         Screens.idle();
@@ -67,20 +68,51 @@
         ((EditText) refund.findViewById(R.id.et_input)).setText("不需要了");
         refund.findViewById(R.id.btn_yes).performClick();
         // With a reason, exactly one refund request must arrive.
-        assertTrue("refunded; server saw " + Wallet.SERVER.requests(), Wallet.settle(() -> Wallet.SERVER.count("refund_counseling") == 1));
-        for (Map<String, Object> c : Wallet.routes().consultations())
-            assertEquals(firstRow.contains((String) c.get("oid")) ? 1 : 0, c.get("state"));
+        boolean refunded = Wallet.settle(() -> Wallet.SERVER.count("refund_counseling") == 1);
+        assertTrue("not refunded exactly once; server saw " + Wallet.SERVER.requests(), refunded);
+        String refundedOid = oidIn(firstRow);
+        for (Map<String, Object> c : Wallet.routes().consultations()) {
+            String oid = (String) c.get("oid");
+            assertEquals("state of consultation " + oid + " after refunding " + refundedOid,
+                    oid.equals(refundedOid) ? 1 : 0, c.get("state"));
+        }
 
-        list.scrollToPosition(1);
-        Wallet.settle(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View second = rowAt(list, 1);
         // The second row was not refunded; clicking it must start the chat within 10 s.
         second.performClick();
         Intent chat = Screens.awaitStarted(10000);
         assertNotNull("no chat; toast \"" + Wallet.toast() + "\"; server saw " + Wallet.SERVER.requests(), chat);
+        assertNotNull("the started intent names no screen: " + chat, chat.getComponent());
         // Compared by class name string.
-        assertEquals("com.draralor.vitaphone.activity.friends.ChatActivity", chat.getComponent().getClassName());
-        assertTrue(chat.getBooleanExtra("isCounseling", false));
-        assertEquals("the apply message reached the server", 1, Wallet.SERVER.count("send_doctor_unconventional_massage"));
+        assertEquals("screen started by the second row",
+                "com.draralor.vitaphone.activity.friends.ChatActivity", chat.getComponent().getClassName());
+        assertTrue("chat not marked as counseling; extras " + chat.getExtras(), chat.getBooleanExtra("isCounseling", false));
+        assertEquals("the apply message reached the server once; server saw " + Wallet.SERVER.requests(),
+                1, Wallet.SERVER.count("send_doctor_unconventional_massage"));
+    }
+
+    /**
+     * Scrolls to a row and waits until it is laid out, since a view holder exists only for rows
+     * on screen. Fails with the row count if the row never appears.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        boolean laidOut = Wallet.settle(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        assertTrue("row " + position + " of " + Wallet.rows(list) + " never laid out; server saw "
+                + Wallet.SERVER.requests(), laidOut);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The oid of the one consultation named in a row's order-number text; fails on none or several. */
+    private static String oidIn(String rowText) throws Exception {
+        String found = null;
+        for (Map<String, Object> c : Wallet.routes().consultations()) {
+            String oid = (String) c.get("oid");
+            if (!rowText.contains(oid)) continue;
+            assertTrue("row \"" + rowText + "\" matches both " + found + " and " + oid, found == null);
+            found = oid;
+        }
+        assertNotNull("no consultation has the order number in row \"" + rowText + "\"", found);
+        return found;
     }
 }
